The launcher's app list is edited in place when packages are installed, updated or uninstalled. Nothing tells the screen that shows the list, so it keeps showing stale rows: a removed app stays visible and can still be tapped, and a new app does not appear until the list is rebuilt. The launcher needs a way to hear about each change to the list, with the row position involved, so it can refresh only that row. This must not keep a closed activity alive or change what the list itself holds.

The receiver keeps the static appInfoList up to date. On ACTION_PACKAGE_ADDED it appends an entry when the package has a launch intent. On ACTION_PACKAGE_REPLACED it refreshes the icon, intent, version and label of the matching entry. On ACTION_PACKAGE_REMOVED it removes the matching entry. All of this happens silently. The launcher activity hands the same list object to AppListAdapter and also reads it by position to start an app or fetch its icon. After a broadcast, the adapter's data has therefore changed underneath it, and nothing calls for a redraw.

That is a real gap, not just a cosmetic one. If an app is uninstalled while the launcher is open, its row stays on screen. Tapping it reads getAppInfoList().get(position), which now points at a different app, or past the end of the list if the removed app was the last one. The fix belongs in this class, because only the receiver knows when and where the list changed.

I am adding a small listener interface, OnAppListChangedListener, nested in AppInfoModule. It has three callbacks: onAppAdded, onAppUpdated and onAppRemoved. Each gets the position in the list and the affected ApplicationInformation. A single static setter, setOnAppListChangedListener, registers it. The position is the useful part. With it, an adapter can call its insert, change or remove notification for one row instead of redrawing everything, and it can tell exactly which index has become invalid.

The listener has to be static. The system creates AppReceiver itself from the manifest or a registration, so the receiver has no handle on any AppInfoModule instance. The list it edits is already static for the same reason. A listener kept on an instance could never be reached from onReceive. The static setter therefore matches how the list is shared already.

A static field pointing at an activity is a classic leak, so the field holds a WeakReference. A private helper, getOnAppListChangedListener, returns null when nothing is registered or the referent has been collected. The weak reference has a cost: a caller that passes a throwaway anonymous listener, held nowhere else, may find it collected. I say so in the setter's javadoc, so the object should be one the caller already keeps alive, such as the activity or its adapter. Passing null clears the registration. Changes made while no listener is set are not replayed. That is fine, because the owner of the list sees its current state whenever it reads it.

I considered an instance listener plus a static registry of AppInfoModule instances. That only adds bookkeeping, since there is one list however many instances exist. A plain callback that hands over the whole new list would also be simpler, but it throws away the position the receiver already knows. A broadcast to the app's own components would be heavier still, and it would pull intents into what is really an in-process notification.

Getting positions forces a small change in the REPLACED and REMOVED branches. Both currently use a for-each loop, which exposes no index. I am rewriting both as indexed loops over appInfoList.size(), reading each entry with get(i). In REMOVED, the entry is then removed with remove(i) and the loop breaks at once. The old comment explained that breaking was needed because continuing a for-each after a change would throw. That reason no longer applies to an indexed loop, so I am rewording the comment. Breaking right after removal is still what keeps the index from going stale, and it stops after the first match as before. Because i is an int, remove(i) resolves to the index overload, which is what I want.

In the ADDED branch the listener is told only inside the existing appIntent != null block, right after the append. The position is appInfoList.size() - 1, which is where add places the entry. A package without a launch intent is still not added, and nobody is told, which keeps the constructor's rule intact.

Here is a concrete case. Suppose the list holds A (com.a), B (com.b) and C (com.c), in that order. A REMOVED broadcast for com.b today leaves the list as A and C and tells no one. With the change, the list ends up the same, and the listener gets onAppRemoved(1, B), so the adapter can drop row 1. Next, an ADDED broadcast for com.d, which has a launch intent, arrives while the list holds those three entries. It appends D at index 3 as before, and the listener now gets onAppAdded(3, D). A REPLACED broadcast for com.a refreshes the entry at index 0 exactly as today and then calls onAppUpdated(0, A).

Ordering and threading follow from where the calls sit. Each callback fires after the list has been changed, so a listener that reads getAppInfoList() inside the callback sees the new state. onReceive normally runs on the main thread, so adapter calls made from the listener are on the right thread without extra posting. I note the thread in the interface javadoc rather than promise it, since where it runs depends on how the receiver is registered.

Some edge cases stay as they are on purpose. If appInfoList is null, the early return still happens before any notification, so a listener never hears about a list that does not exist. A REPLACED or REMOVED broadcast for a package that is not in the list matches nothing and tells no one. During an app update, Android probably sends a removal and an addition with the replacing flag, followed by the replace action. The list today responds with a removal, an append and a refresh. The listener will faithfully report those three steps. Collapsing them is a separate decision about list behaviour, and I am not making it here.

The constructor still replaces the static list wholesale and does not notify. A caller that builds a new AppInfoModule already receives the new list directly and hands it to its adapter, as the launcher does. Nothing under uses changes. getAppInfoList, the constructor and AppReceiver keep their signatures and behaviour, and the test that sends intents to AppReceiver and then walks getAppInfoList() sees the same list contents. The class header comment gains a sentence about the listener so it still describes everything the class does. The only new import is java.lang.ref.WeakReference, placed before the java.util imports.

A test should register a listener held in a local variable, which keeps it strongly reachable. Sending an added intent for a launchable package should produce exactly one onAppAdded, with position equal to the old size. A removed intent for a package in the middle of the list should produce onAppRemoved with that index and the removed object. A replaced intent should produce onAppUpdated at the matching index. Another test should set the listener to null and check that no callback fires while the list still changes. A last one should cover a package that is not in the list, where no callback should fire at all.

@@ -3,8 +3,10 @@
  * constructor fills the static list from ApplicationModule.queryFilterAppInfo and drops entries
  * without a launch intent. AppReceiver edits that same static list in place on install, replace
  * and removal. Because the list is static, each new AppInfoModule replaces the list the receiver
- * works on, and the receiver leaves the list alone until one has been built. getBundleKeyValue
- * only builds log text from an app's metadata.
+ * works on, and the receiver leaves the list alone until one has been built. After each change
+ * the receiver makes, a registered OnAppListChangedListener is told the position and entry
+ * involved, so a screen showing the list can refresh that row. getBundleKeyValue only builds log
+ * text from an app's metadata.
  */
 package com.telvavo.vr.app.launcher.modules.applist;
 
@@ -21,6 +23,7 @@
 import com.telvavo.vr.app.launcher.modules.bean.ApplicationInformation;
 import com.telvavo.vr.app.launcher.modules.system.ApplicationModule;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,41 @@
      * Shared by every instance and by AppReceiver; it is null until the first constructor call.
      */
     private static List<ApplicationInformation> appInfoList;
+
+    /**
+     * Told about each change AppReceiver makes to the shared list, after the change is made, so
+     * reading getAppInfoList() inside a callback gives the new state. Calls come from onReceive
+     * and so run on the thread the receiver runs on, normally the main thread.
+     */
+    public interface OnAppListChangedListener {
+        /** The entry was appended and now sits at position. */
+        void onAppAdded(int position, ApplicationInformation applicationInformation);
+
+        /** The entry at position got a fresh icon, intent, version and label. */
+        void onAppUpdated(int position, ApplicationInformation applicationInformation);
+
+        /** The entry that sat at position has been taken out of the list. */
+        void onAppRemoved(int position, ApplicationInformation applicationInformation);
+    }
+
+    /**
+     * Held weakly so a registered activity is not kept alive by this static field; null until a
+     * listener is set.
+     */
+    private static WeakReference<OnAppListChangedListener> listenerRef;
+
+    /**
+     * Registers the single listener told about list changes, replacing any earlier one; null
+     * stops notifications. The listener is held weakly, so the caller must keep its own reference
+     * to it. Changes made while no listener is set are not replayed.
+     */
+    public static void setOnAppListChangedListener(OnAppListChangedListener listener){
+        listenerRef = listener == null ? null : new WeakReference<OnAppListChangedListener>(listener);
+    }
+
+    private static OnAppListChangedListener getOnAppListChangedListener(){
+        return listenerRef == null ? null : listenerRef.get();
+    }
 
     public AppInfoModule(Context context){
         appInfoList = ApplicationModule.queryFilterAppInfo(context, 0);
@@ -138,26 +176,40 @@
                 if(appIntent != null) {
                     applicationInformation.setIntent(appIntent);
                     appInfoList.add(applicationInformation);
+                    OnAppListChangedListener listener = getOnAppListChangedListener();
+                    if(listener != null) {
+                        listener.onAppAdded(appInfoList.size() - 1, applicationInformation);
+                    }
                 }
 
             }else if(TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_REPLACED)){
                 Log.d(TAG, "onReceive: replace app success: ");
-                for(ApplicationInformation applicationInformation : appInfoList){
+                for(int i = 0; i < appInfoList.size(); i++){
+                    ApplicationInformation applicationInformation = appInfoList.get(i);
                     if(pkgName.equals(applicationInformation.getPkgName())){
                         applicationInformation.setAppIcon(ApplicationModule.getAppIcon(context, pkgName));
                         applicationInformation.setIntent(pm.getLaunchIntentForPackage(pkgName));
                         applicationInformation.setVersion(ApplicationModule.getAppVersionName(context, pkgName));
                         applicationInformation.setAppLabel(ApplicationModule.getAppName(context, pkgName));
+                        OnAppListChangedListener listener = getOnAppListChangedListener();
+                        if(listener != null) {
+                            listener.onAppUpdated(i, applicationInformation);
+                        }
                         break;
                     }
                 }
             }else if(TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_REMOVED)){
                 Log.d(TAG, "onReceive: uninstall app success: ");
-                for(ApplicationInformation applicationInformation : appInfoList){
+                for(int i = 0; i < appInfoList.size(); i++){
+                    ApplicationInformation applicationInformation = appInfoList.get(i);
                     if(pkgName.equals(applicationInformation.getPkgName())){
-                        // The loop breaks right after removing, since going on with the for-each
-                        // after changing the list would throw.
-                        appInfoList.remove(applicationInformation);
+                        // Removes by index and breaks right away, so only the first match goes
+                        // and the index is never used against the shortened list.
+                        appInfoList.remove(i);
+                        OnAppListChangedListener listener = getOnAppListChangedListener();
+                        if(listener != null) {
+                            listener.onAppRemoved(i, applicationInformation);
+                        }
                         break;
                     }
                 }
